Row corner logic in the report section item is spelled out four times over. Each corner radius is computed separately, even though the two top corners always match and so do the two bottom corners. The last-index lookup also runs twice, once into a local and once inline, and the literal 10 appears four times. The return value is routed through a throwaway local in both branches. Please simplify this so each rule is stated once: top corners on the first row, bottom corners on the last row when highlighted. Rendering, corner values and recomposition behaviour must stay exactly as they are today.

Today the body of `d` works out four floats, `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. The two top values use the identical expression `i2 == 0 ? (float) 10 : 0`. The two bottom values differ only in how they reach the last index. `bottomStart` compares against a `lastIndex` local. `bottomEnd` calls `CollectionsKt.getLastIndex(arrayList)` again inline. Both read the `highlighted` local. The comment above them has to explain that "both bottom values are computed the same way". That comment is a sign the code says the same thing twice. All four floats are then wrapped one by one in `new a0.b_2(...)` inside a long `new a0.d_2(...)` expression.

The duplication has a real cost. A future change to the radius, or to the rule for the bottom corners, has to touch two or four places. If one is missed, the row gets asymmetric corners, which nothing would flag. The literal `10` also carries no name, so the reader has to work out that it is a corner radius.

I want one radius per edge. `topRadius` is `CORNER_RADIUS` when `i2 == 0`. `bottomRadius` is `CORNER_RADIUS` when `i2 == CollectionsKt.getLastIndex(arrayList) && this.highlight`. A small private static helper, `rowShape(top, bottom)`, builds the `a0.d_2`. It passes `top` to the first two `a0.b_2` slots and `bottom` to the last two. The old call passed `topStart, topEnd, bottomEnd, bottomStart` in that order. Since each pair is equal, the order inside a pair no longer matters, and the resulting shape gets the same four values as before. The radius becomes a `private static final float CORNER_RADIUS = 10`, so the intent is named once.

I could instead keep four locals and only hoist `getLastIndex` into one local. That removes the double call but leaves the duplicated top expression and the four-argument constructor noise. Another option is to precompute both shapes as constants. But the bottom radius depends on per-instance state (`index`, `highlight` and the list size), so a helper that takes the two radii is the honest shape. The `cornerShape = a0.e_2.a` local is not part of this cleanup, so I leave it where it is.

The second duplication sits in the return path. `Object invoke;` is declared at the top. In both branches it is assigned `r8.z_2.a` and immediately returned. Returning `r8.z_2.a` directly in both places says the same thing without the mutable local. I keep the early `composer.R()` path and the `composer.O(...)` structure intact. Inverting the condition would re-indent the whole composable body for no behavioural gain.

Edge cases check out. For an empty `sections` list, `getLastIndex` gives -1, so no index matches and the bottom radius is 0. That holds before and after, because both old bottom expressions called the same function. The `highlight` field's doc says it gates only the bottom corners on the last row while row 0's top corners are rounded regardless. That is still exactly true, so the field comment stays. I rewrite the two comments around the corner computation so they describe one rule per edge instead of four computations.

Two examples. Take three sections, index 0, highlight false. Today topStart and topEnd are 10.0, lastIndex is 2, and both bottom values are 0. With the new code, topRadius is 10.0 and bottomRadius is 0, giving the shape (10, 10, 0, 0). Now take one section, index 0, highlight true. Today all four floats are 10.0. With the new code, topRadius is 10.0 and bottomRadius is 10.0, since 0 == 0 and highlight holds, again (10, 10, 10, 10). A middle row gives 0 everywhere in both versions.

Nothing outside the class changes. The constructor signature and every public field stay the same, so the call that builds `SectionItem` with index, report data, divider flag, domain, access state, enabled and session state still compiles and behaves the same. The divider logic, the remembered `ScreeningStepAction` keyed on expanded state, checked and section, and the `ReportItemCard` call are untouched. A test should render first, middle and last rows with highlight on and off, and assert the four corner radii for each case, including a single-row list and an empty list.

@@ -36,6 +36,9 @@
     public final boolean enabled;
     public final w0_2 expandedState;
 
+    /** Radius applied to the rounded corners of the first and the highlighted last row. */
+    private static final float CORNER_RADIUS = 10;
+
     public SectionItem(
             int i,
             ConversationReport conversationReport,
@@ -55,7 +58,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Object invoke;
         ArrayList arrayList = this.state.sections;
         w.c_2 item = (w.c_2) obj;
         r0.e0_2 composer = (r0.e0_2) obj2;
@@ -64,19 +66,13 @@
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             h1.q_2 fillMaxWidth = s1_2.c(h1.n_2.a, 1.0F);
             int i2 = this.index;
-            // Round the top corners of the first section and the bottom corners of the last one
-            float topStart = i2 == 0 ? (float) 10 : 0;
-            float topEnd = i2 == 0 ? (float) 10 : 0;
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            boolean highlighted = this.highlight;
-            // The bottom corners need both conditions. When index equals CollectionsKt.getLastIndex(sections) and
-            // highlight is true, the value is 10; if highlight is false, or the index differs, it
-            // is 0. Both bottom values are computed the same way.
-            float bottomStart = i2 == lastIndex && highlighted ? (float) 10 : 0;
-            float bottomEnd = i2 == CollectionsKt.getLastIndex(arrayList) && highlighted ? (float) 10 : 0;
+            // Both top corners are rounded on the first section. Both bottom corners are rounded
+            // only when index equals CollectionsKt.getLastIndex(sections) and highlight is true.
+            float topRadius = i2 == 0 ? CORNER_RADIUS : 0;
+            float bottomRadius = i2 == CollectionsKt.getLastIndex(arrayList) && this.highlight ? CORNER_RADIUS : 0;
             a0.d_2 cornerShape = a0.e_2.a;
-            h1.q_2 background = p.l_2.g(l1.g_2.a(fillMaxWidth,
-                    new a0.d_2(new a0.b_2(topStart), new a0.b_2(topEnd), new a0.b_2(bottomEnd), new a0.b_2(bottomStart))), ReportStyle.colorTransparent, o1.w_2.b);
+            h1.q_2 background = p.l_2.g(l1.g_2.a(fillMaxWidth, rowShape(topRadius, bottomRadius)),
+                    ReportStyle.colorTransparent, o1.w_2.b);
             u.w_2 columnMeasurePolicy = u.u_2.a(u.i_2.c, h1.b_2.p, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             j1_2 currentCompositionLocalMap = composer.l();
@@ -120,11 +116,16 @@
             f9.a_2 onClick = (f9.a_2) rememberedValue;
             CaptureContent.ReportItemCard(reportDomain, checkedValue, this.enabled, onClick, composer, 0);
             composer.p(true);
-            invoke = r8.z_2.a;
-            return invoke;
+            return r8.z_2.a;
         }
         composer.R();
-        invoke = r8.z_2.a;
-        return invoke;
+        return r8.z_2.a;
+    }
+
+    /**
+     * Builds the row shape with one radius for both top corners and one for both bottom corners.
+     */
+    private static a0.d_2 rowShape(float top, float bottom) {
+        return new a0.d_2(new a0.b_2(top), new a0.b_2(top), new a0.b_2(bottom), new a0.b_2(bottom));
     }
 }
